The drawable loads that take placeholder and error resource ids each spell out the same request settings: placeholder, error image, source-only disk caching and, for the corner and circle loads, no crossfade. The public methods also disagree on whether the error id or the placeholder id comes first, so every copy is a chance to swap them or let one load drift. The plain URL and GIF loads also carry listeners that do nothing. Please have those shared settings stated once, and drop the idle listeners. Method signatures and what appears on screen must stay exactly as they are.

The need here is about upkeep, not a visible fault. Seven drawable loads configure Glide with the same three calls: `placeholder`, `error` and `diskCacheStrategy(DiskCacheStrategy.SOURCE)`. These are the resource-id load, the corner load, the circle load, the circle load into a caller's target, the two bordered circle loads and `loadNormal`. Five of them also call `dontAnimate`. What really distinguishes one from another is a crop, a transform or a destination, and that single interesting line sits among settings that are meant to match.

The repetition is riskier than it looks because of the parameter order. `loadNormal` and the resource-id load take `defaultId` before `errorId`, while the corner and circle methods take the error id first and the placeholder second. All of them are plain ints, so the compiler has nothing to say if a copied chain passes them the wrong way round. The chains are right today, but each one has to be right separately.

The disk cache choice is a policy of this class rather than of any one load. If somebody wanted a different strategy for drawable loads, they would have to find every chain and change it identically. Missing one would give no error, only a load that caches differently from its neighbours. I want that decision to have one place and one comment explaining it.

So I am introducing two small private methods. `withDefaults` takes a request plus the two ids, always placeholder first, and returns it with placeholder, error and source caching set. `shapedRequest` calls `withDefaults` and adds `dontAnimate`, which is what the corner and circle loads have in common. The resource-id load and `loadNormal` use the first, and the five shaped loads use the second.

I considered a single method that also receives the view, the model and the transform, and performs the whole load. It fits badly. One circle load delivers to a `Target` instead of the view, some models are typed `Object`, others `String` and one is an int resource, and the resource-id load crops instead of using a custom transform. Such a method would need several variants or flags. Returning the builder leaves each caller free to finish the chain in its own way.

The other design question is where `load` gets called. Glide 3 has separate overloads for strings, resource ids and arbitrary objects, and the overload is picked from the static type. If a shared method took the model as `Object`, an int resource or a string would go through the generic path instead of the one it uses now. Keeping `Glide.with(...).load(...)` at each call site preserves the overload, and the helpers are generic in the model type so nothing is widened.

The parameter and return type is `DrawableRequestBuilder<T>`, which needs an import. What `load` returns is a subclass of it, so it can be passed in directly. Its own versions of `placeholder`, `error`, `diskCacheStrategy` and `dontAnimate` return the same type, so `centerCrop` and `transform` are still available afterwards. A more general builder type would lose those methods at the call sites.

The order of the calls shifts a little: `centerCrop` and `transform` now come after the disk strategy instead of before it. That has no effect, because each of these calls stores an independent option on the builder and nothing is fetched until `into`. The crop and the transform write to the same option as each other, but no load here uses both.

To check the ids, take `loadCircleImage` with `errorResId` 7 and `defaultResId` 3. The present chain calls `placeholder(defaultResId)` and `error(errorResId)`, so 3 shows while loading and 7 on failure. Under the new lines the call is `shapedRequest(request, defaultResId, errorResId)`, so `withDefaults` receives `defaultId` 3 and `errorId` 7 and sets the same two values. For the resource-id load with `defaultId` 3 and `errorId` 7, the ids go through in their existing order and `centerCrop` still follows.

The listeners are the second piece. In `loadNormal` and in the GIF load, both `onException` and `onResourceReady` simply return false, which tells Glide to carry on as usual. Glide 3 does precisely that when no listener is set. A failed plain URL load with `errorId` 7 therefore ends on drawable 7 with or without the listener, and a successful one still puts its drawable on the view. Without them, `RequestListener`, `GlideDrawable` and `GifDrawable` are no longer needed as imports. `Target` has to stay, since the circle load into a caller's target takes one.

I am leaving the GIF load's own settings where they are. It works with a different builder, as its `GifDrawable` listener shows, and it also calls `skipMemoryCache(true)`, which the drawable loads I am touching do not. Forcing it through the same method would mean typing the helper so loosely that the other callers lose `transform`. One separate chain for a load that really is separate seems the honest arrangement.

Some comments have to move with the code. The note in the corner load about `dontAnimate` and `SOURCE` applies to every shaped load, so it belongs in the helpers. The comment at the top of the file says the two private helpers attach listeners, which stops being true, so it needs to describe the new arrangement. The comments on the border ring, the radius and shadow color, and the caller's target still hold and stay beside the calls they explain.

For callers nothing should differ. `ImageLoaderUtil` creates this class with its no-argument constructor and holds it as a `BaseImageLoaderStrategy`, and neither the constructor nor any public signature is touched. The raw `Target` parameter is still passed to `into` on the same builder type, so it compiles with the same unchecked conversion as before.

A test worth having would use two clearly different drawables for placeholder and error and run every id-taking load with a source that cannot load. It should see the placeholder first and the error drawable at the end, which pins the argument order across both conventions. A successful circle load into a custom target should also deliver to that target and leave the view alone. For the GIF load, one success and one failure would confirm that Glide handles the result on its own.

@@ -2,9 +2,10 @@
  * Implements the loading strategy with Glide request builders, scoped to the view's context except
  * in the generic loader. Most loads attach a placeholder and an error drawable, cache the original
  * source data on disk, and may apply a circle or rounded-corner transform before delivering to an
- * ImageView or a caller's Target. Two private helpers back the plain URL load and the GIF load;
- * both attach listeners that leave the result to Glide. The cache clears check the calling thread,
- * because Glide requires disk clears off the main thread and memory clears on it.
+ * ImageView or a caller's Target. Drawable loads that take resource ids get their placeholder,
+ * error and disk cache settings from one private helper, and a second one builds on it for the
+ * circle and corner loads. The cache clears check the calling thread, because Glide requires disk
+ * clears off the main thread and memory clears on it.
  */
 package com.calvovel.banner.imageloader.glide;
 
@@ -13,11 +14,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.calvovel.banner.imageloader.BaseImageLoaderStrategy;
 import com.calvovel.banner.imageloader.glide.transformation.CornersTransform;
@@ -59,64 +58,38 @@
     @Override
     public void loadImage(int url, int defaultId, int errorId, ImageView imageView) {
         // Loads a drawable resource and center-crops it to the view's bounds.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(defaultId)
-                .error(errorId)
+        withDefaults(Glide.with(imageView.getContext()).load(url), defaultId, errorId)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
     @Override
     public void loadCornerImage(Object model, int errorResId, int defaultResId, ImageView imageView) {
-        // dontAnimate removes the crossfade from the placeholder. SOURCE caches the untransformed
-        // data, so the corner transform runs again on each decode from disk.
-        Glide.with(imageView.getContext())
-                .load(model)
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .dontAnimate()
+        shapedRequest(Glide.with(imageView.getContext()).load(model), defaultResId, errorResId)
                 .transform(new CornersTransform(imageView.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImage(Object model, int errorResId, int defaultResId, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(model)
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .dontAnimate()
+        shapedRequest(Glide.with(imageView.getContext()).load(model), defaultResId, errorResId)
                 .transform(new GlideCircleTransform(imageView.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImageCall(Object model, int errorResId, int placeholderResId, ImageView imageView, Target target) {
         // The view is used only for its context; the circular result goes to the caller's target.
-        Glide.with(imageView.getContext())
-                .load(model)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .dontAnimate()
+        shapedRequest(Glide.with(imageView.getContext()).load(model), placeholderResId, errorResId)
                 .transform(new GlideCircleTransform(imageView.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(target);
     }
 
     @Override
     public void loadCircleBorderImage(String url, int errorResId, int defaultResId, ImageView imageView, float borderWidth, int borderColor) {
         // Border width and color go to the circle transform, which draws the ring.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .dontAnimate()
+        shapedRequest(Glide.with(imageView.getContext()).load(url), defaultResId, errorResId)
                 .transform(new GlideCircleTransform(imageView.getContext(), borderWidth, borderColor))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
@@ -124,13 +97,8 @@
     public void loadCircleBorderImage(String url, int errorResId, int defaultResId, ImageView imageView, float borderWidth, int borderColor, int radius, int shadowColor) {
         // Like the six-argument version, but also passes a radius and a shadow color to the
         // transform.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .dontAnimate()
+        shapedRequest(Glide.with(imageView.getContext()).load(url), defaultResId, errorResId)
                 .transform(new GlideCircleTransform(imageView.getContext(), borderWidth, borderColor, radius, shadowColor))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
@@ -178,25 +146,30 @@
     private void loadNormal(Context context, String url, int defaultId, int errorId, ImageView imageView) {
         // Used by the four-argument String load, with the placeholder and error ids passed
         // straight through.
-        Glide.with(context)
-                .load(url)
+        withDefaults(Glide.with(context).load(url), defaultId, errorId)
+                .into(imageView);
+    }
+
+    /**
+     * 统一设置占位图、错误图和磁盘缓存策略
+     */
+    private <T> DrawableRequestBuilder<T> withDefaults(DrawableRequestBuilder<T> request, int defaultId, int errorId) {
+        // The public methods take the two ids in differing orders; here the placeholder is always
+        // first. SOURCE caches the untransformed data, so a crop or transform runs again on each
+        // decode from disk.
+        return request
                 .placeholder(defaultId)
                 .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable.
-                        return false;
-                    }
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded drawable on the view itself.
-                        return false;
-                    }
-                })
-                .into(imageView);
+    /**
+     * 圆形和圆角图片的公共设置
+     */
+    private <T> DrawableRequestBuilder<T> shapedRequest(DrawableRequestBuilder<T> request, int defaultId, int errorId) {
+        // dontAnimate removes the crossfade from the placeholder. The caller adds its own transform.
+        return withDefaults(request, defaultId, errorId)
+                .dontAnimate();
     }
 
     /**
@@ -219,19 +192,6 @@
                 .error(errorId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's normal error handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide set the GIF on the view and start it.
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 }
